The preview row on the channel settings page goes stale. It takes visibility, cover and the channel handed to the sub page when it is built, and afterwards reacts only to device-change events that carry a new cover URL. Any other change leaves the old values, so the preview sub page can open with an outdated channel. The row should follow the device manager cache whenever its state is loaded and on every MODIFY_DEVICE_INFO payload event: visibility, cover and the channel passed on. A cover delivered by an event must still win, and must not be undone by a later unrelated change.

The row gets nearly all its values once, in the constructor: visibility from `DeviceChecks.isOfflineDeviceOrChannel`, the subtitle from the channel's picture URL or the provider's URL in auto mode, and the extras with the whole channel under `DHCHANNEL_INFO`. After that, `loadState` does nothing, and the only thing that moves the row is the `MODIFY_DEVICE_INFO` branch of the event handler.

That branch is narrower than its message name suggests. If the payload has no extras it returns. If it has extras, everything useful sits inside a check that `setting.isCustomTitle()` is true and that `DEVICE_COVER_PICURL` is present. So an event saying that the device was modified, but not carrying a cover, changes nothing. The channel under `DHCHANNEL_INFO` stays whatever the constructor received, and the sub page reads that copy the next time it opens.

The refresh of the extras has no real dependence on the cover key; it just happens to live in the same block. The code already trusts the device manager cache as the source of the current channel, because it re-reads it there with `deviceId` and `channelId`. What is missing is doing that re-read for every modification and applying everything the row derives from the channel, not only the serialized copy.

I put that into one private method, `refreshFromCache`, called from both `loadState` and the event handler. It reads the channel, recomputes visibility if the device is still cached, works out the cover and replaces the channel in the extras. The channel settings fragment constructs this presenter from its own presenter's channel, and that channel may be older than the cached one, so `loadState` is a sensible moment to catch up. When exactly the fragment calls it still has to be checked, but right after construction the extra cache read should probably just confirm the same values.

The cover rule now has two users, so it moves into `resolveCoverUrl`: auto mode, compared ignoring case, takes the provider's URL, and anything else takes the stored one. Writing that condition out a second time would invite the two to drift apart. The constructor gets the same URL from the helper as it does from the inline version.

The delicate part is precedence. The simple approach would set the subtitle from the cached channel on every refresh, but an event can deliver a cover before the cache has it. I cannot tell from here whether the sender always updates the cache first, so I do not want to rely on it. With the simple approach, a later event about something else would put the old cover back, which is worse than what happens today.

So I keep `cachedCoverUrl`, the last URL resolved from the channel itself, as opposed to whatever the row displays. A refresh touches the subtitle only when the newly resolved URL differs from that value. An event cover is applied directly, and the refresh that follows is told not to apply its own, though it still records what the cache holds. Remembering a plain string also works when the cache mutates and returns the very same channel object, whereas comparing against the channel in the extras would then see no difference.

Take a row built from a channel that is not in auto mode and has picture URL `a.jpg`. The cached channel moves to `b.jpg`, and an event arrives whose extras lack `DEVICE_COVER_PICURL`. Under the present lines the subtitle stays `a.jpg` and `DHCHANNEL_INFO` keeps the channel given at construction. Under the new ones `hasEventCover` is false, the resolved `b.jpg` differs from the remembered `a.jpg`, the subtitle becomes `b.jpg`, and the extras hold the cached channel.

Now take the same row at `a.jpg` and an event carrying `c.jpg` while the cache still says `a.jpg`, with `isCustomTitle` true. Both versions show `c.jpg`. The new lines also leave `cachedCoverUrl` at `a.jpg`, so a following event without a cover resolves `a.jpg` again, finds no difference, and leaves `c.jpg` in place. Once the cache catches up to `c.jpg`, the next refresh sets that same value, which is harmless.

Several edges need care. If the constructor stops early because there is no channel or no cached device, `deviceId` is null, and the refresh returns at once and leaves the row alone. If the cache has lost the channel, the old extras stay, as they do now. If only the device is gone, visibility is kept, while cover and extras still update. A null value under the cover key is still applied as the subtitle, and an event with null extras now leads to a refresh where it used to be ignored.

One assumption concerns the provider's auto URL. If it contains something that varies from call to call, every refresh without an event cover would count as a change and set the subtitle again. That would mean more reloading than needed and would let a later unrelated event replace a cover delivered by an event, so it is worth checking. I also use `TextUtils.equals` for the comparison because either URL can be null, and the class is already tied to Android through `Bundle`.

Tests should pin down the precedence first: an event cover survives a later event without one, and a changed cached cover is picked up by such an event and by `loadState`. Beyond that, they should check that the channel in the extras is replaced without a cover key and with null extras, that visibility follows the cached device and channel, and that a presenter built without a channel goes through `loadState` without a cache lookup. The comments on the class, the ids and `loadState` describe the narrower behaviour, so they have to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Builds the preview row for a channel: its title, icon, cover picture URL as subtitle, and extras
  * that open CommonSubPageActivity on the preview sub page. Nothing is loaded from the network;
- * instead the row listens for "MODIFY_DEVICE_INFO" payload events, and when one carries a new
- * cover URL it updates the subtitle and refreshes the channel kept in the extras.
+ * instead the row follows the device manager cache, in loadState and on every "MODIFY_DEVICE_INFO"
+ * payload event. A cover URL carried by such an event wins over the cached one.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.constract.DeviceBaseView;
@@ -22,11 +23,16 @@
 public class DevicePreviewPresenter<T extends DeviceBaseView> extends BasePresenter2<T> {
 
     /**
-     * Both ids are kept so that the event handler can re-read the channel from the device manager
-     * cache.
+     * Both ids are kept so that the row can re-read the channel from the device manager cache.
      */
     protected String deviceId;
     protected String channelId;
+
+    /**
+     * The cover URL last resolved from the channel itself. It can differ from the subtitle after an
+     * event has delivered a cover of its own.
+     */
+    private String cachedCoverUrl;
 
     public DevicePreviewPresenter(T baseView, DHChannel channel) {
         super(baseView);
@@ -44,14 +50,8 @@
         setting.setTitle(viewRef.get().getHostContext().getString(R.string.device_preview));
         setting.setContentVisible(!DeviceChecks.isOfflineDeviceOrChannel(device, channel));
         setting.setType(R.drawable.dsetting_icon_ds_dpreview);
-        String picUrl = channel.getPicUrl();
-        // In auto cover mode, compared ignoring case, the stored picUrl is replaced by the URL the
-        // app provider builds from the device id and channel number; otherwise the stored one is
-        // used.
-        if (DHChannel.CoverMode.auto.name().equalsIgnoreCase(channel.getPicType())) {
-            picUrl = ProviderRouter.getAppProvider().getChannelPicUrl(channel.getDeviceId(), channel.getChannelIdInterValue());
-        }
-        setting.setSubtitle(picUrl);
+        cachedCoverUrl = resolveCoverUrl(channel);
+        setting.setSubtitle(cachedCoverUrl);
         // These keys are what the sub page reads; the whole channel goes in as a Serializable.
         Bundle bundle = new Bundle();
         bundle.putSerializable("DHCHANNEL_INFO", channel);
@@ -64,11 +64,11 @@
     }
 
     /**
-     * Empty because every value comes from the constructor and from events.
+     * Catches up with changes made to the cached channel since the row was built.
      */
     @Override
     public void loadState() {
-
+        refreshFromCache(true);
     }
 
     @Override
@@ -83,25 +83,16 @@
                 && "MODIFY_DEVICE_INFO".equalsIgnoreCase(event.getMessage())) {
             PayloadEvent payloadEvent = (PayloadEvent) event;
             Bundle bundle = payloadEvent.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            // Reacts only when isCustomTitle is true and the key is present; a null value under
-            // that key is still applied as the subtitle.
-            if (setting.isCustomTitle() && bundle.containsKey("DEVICE_COVER_PICURL")) {
+            // The event's cover counts only when isCustomTitle is true and the key is present; a
+            // null value under that key is still applied as the subtitle.
+            boolean hasEventCover = bundle != null && setting.isCustomTitle()
+                    && bundle.containsKey("DEVICE_COVER_PICURL");
+            if (hasEventCover) {
                 String picUrl = bundle.getString("DEVICE_COVER_PICURL");
                 LogUtils.log("onMessageEvent-picUrl: " + (picUrl != null ? "not null" : "null"));
                 setting.setSubtitle(picUrl);
-                // Re-reading the channel keeps the serialized copy in the extras current for the
-                // next opening of the sub page; if the cache no longer has the channel, the old
-                // copy stays.
-                if (setting.getExtras() != null) {
-                    DHChannel channel = ProviderRouter.getDeviceManagerApi().getChannel(deviceId, channelId);
-                    if (channel != null) {
-                        setting.getExtras().putSerializable("DHCHANNEL_INFO", channel);
-                    }
-                }
             }
+            refreshFromCache(!hasEventCover);
         }
     }
 
@@ -112,4 +103,43 @@
     public void releaseResources() {
 
     }
+
+    /**
+     * Applies the cached channel to visibility, cover and extras. If the cache no longer has the
+     * channel, the row stays as it is.
+     */
+    private void refreshFromCache(boolean applyCover) {
+        // The constructor stopped early, so there is no channel to follow.
+        if (deviceId == null) return;
+
+        DHChannel channel = ProviderRouter.getDeviceManagerApi().getChannel(deviceId, channelId);
+        if (channel == null) return;
+
+        DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
+        if (device != null) {
+            setting.setContentVisible(!DeviceChecks.isOfflineDeviceOrChannel(device, channel));
+        }
+        // Only a change in the cache itself replaces the subtitle, so a cover delivered by an
+        // earlier event is not undone by an unrelated modification.
+        String coverUrl = resolveCoverUrl(channel);
+        if (applyCover && !TextUtils.equals(coverUrl, cachedCoverUrl)) {
+            setting.setSubtitle(coverUrl);
+        }
+        cachedCoverUrl = coverUrl;
+
+        if (setting.getExtras() != null) {
+            setting.getExtras().putSerializable("DHCHANNEL_INFO", channel);
+        }
+    }
+
+    /**
+     * In auto cover mode, compared ignoring case, the app provider builds the URL from the device id
+     * and channel number; otherwise the stored picUrl is used.
+     */
+    private String resolveCoverUrl(DHChannel channel) {
+        if (DHChannel.CoverMode.auto.name().equalsIgnoreCase(channel.getPicType())) {
+            return ProviderRouter.getAppProvider().getChannelPicUrl(channel.getDeviceId(), channel.getChannelIdInterValue());
+        }
+        return channel.getPicUrl();
+    }
 }
